When the system rebuilds the hotel page, for example on rotation, the page loses what it had. It makes two fresh fragments although the ones on screen survive, so the scroll layout is handed a fragment nobody sees. The header also disappears behind the progress view until the network answers again. After a rebuild, scrolling should follow the visible fragment, and the last known title and image should appear at once while the header still reloads. A header image shrunk because a hotel had none should regain its size when one arrives. A first launch stays as it is.

I start with what happens to the fragments. initView fills the fragments list with HotelWorksFragment.newInstance(hotel_id) and HotelArtFragment.newInstance(hotel_id) every time it runs, and hands element 0 to the scroll layout as its current scrollable container. onCreate receives savedInstanceState, gives it to super.onCreate and then calls initView without it, so initView cannot tell a first launch from a rebuild.

That matters because super.onCreate restores the support fragment manager. The fragments that were attached before a rotation come back as objects the manager creates itself. The adapter that hands out the prebuilt fragments by index is probably a FragmentPagerAdapter, and that class looks for an existing fragment under its own tag before it asks for a new one. The pager then shows the restored pair, while the list holds a second pair that is never attached.

Take a page for hotel 7, rotated on the first tab. Call the visible works fragment A. After the rotation the manager holds a restored A, and the present lines add a new works fragment B at index 0. The container becomes B, which has no view because nothing attaches it. The scroll layout probably asks its container for the scrolling view to decide whether the list is at its top, so it gets no useful answer. With the new lines, restoreFragment looks up the key state_fragment_0, gets the restored A, and A goes into the list and into the container.

I considered letting the adapter write the fragment it really instantiates back into the list. That would work, but the pager fills its pages during layout, later than the call that sets the first container, so the container would need a second correction afterwards. Reading the fragments back before the list is built keeps the order initView already has, and everything that later reads the list gets the right object.

For the lookup I use putFragment and getFragment of the support fragment manager rather than rebuilding the adapter's tag by hand. The tag format is an internal matter of the library, whereas these two methods exist for exactly this purpose. Each key carries the tab index, so works stays at 0 and artists at 1.

putFragment throws if the fragment is not in the manager, and this can happen if the activity is saved before the pager has laid out its pages. So I only store a fragment whose isAdded returns true. When a key is absent, getFragment returns null and initView falls back to newInstance, which is today's path. With two pages and the pager's default of keeping one neighbour, both should normally be attached once layout has run.

The second loss is the header. Title and image are set only inside onResponse, and the progress view gives way to mScrollView only there too. After a rotation the user therefore waits for a request to see a name that was on screen a moment ago. If that response body is empty, the isEmpty check skips everything and the progress view stays up.

I keep the Hotel1 last shown in a header field and save its hotel_name and img. On a rebuild, restoreHeader makes a Hotel1 from those two strings, draws it and reveals the content. I store plain strings because Hotel1 is an inner class that is neither Serializable nor Parcelable, and two strings are all the header needs. The network request stays, so the saved header only bridges the wait and a fresh answer replaces it.

This changes one outcome a user could notice: an empty body after a rebuild now leaves the restored header and the content in place instead of the progress view. On a first launch with an empty body, nothing has been shown, header is null, and the progress view stays as now. The comment above the isEmpty check has to describe both cases.

If the response holds an empty hotel list, the loop runs zero times and the content is still revealed, as today. No header is recorded, so nothing is saved and the next rebuild waits for its response. I accept this, because there is no title to bring back.

Drawing the header from two sources exposes a weakness in the image branch. When img is empty, the present code gives the view new LinearLayout.LayoutParams(0,10), and no line in the other branch undoes it. Suppose one response has an empty img and the next has "a.jpg". Today the second one calls displayImage on a view that is still 0 wide, so the picture cannot be seen. With a saved header drawn first and a fresh one second, that sequence can also occur straight after a rotation.

So I take the inflated layout parameters into imgParams before any header is drawn, and showHeader puts them back whenever there is an image path. In the same example the first call still shrinks the view to 0 by 10, and the second restores the inflated size before loading. The parameters come from the view itself, so I need no assumption about which sizes the layout file declares. Within one response the last hotel still decides the title, and now it decides the image size as well.

Callers need no change. The page is opened from a works details fragment through an intent, and a test opens it with an intent too; both are fresh starts, where savedInstanceState is null. In that case restoreHeader returns at once and restoreFragment gives null, so both fragments come from newInstance with the id from the intent. The restored fragments keep whatever arguments they were created with; that newInstance stores the id in arguments still has to be checked, though the restored pair is probably what the pager shows today anyway.

A test should recreate the activity after a non-empty response and check that the title is there and mScrollView is visible before any new response arrives. It should also check that the scroll layout's container is the same object the fragment manager holds for the selected page, on both tabs. A third case should deliver a hotel without an image followed by one with an image, and compare the view's layout parameters with those it was inflated with. Saving before the pager has attached anything deserves its own case, since it must not throw and must come back with new fragments.

@@ -5,6 +5,8 @@
  * header and pager, and it is told which fragment currently scrolls. Pull-to-refresh is on only
  * while that layout sits at the top. A refresh posts a bus event chosen by the selected tab and
  * reloads the header. Bus registration in initView is paired with unregistration in onDestroy.
+ * When the system rebuilds the activity, the surviving fragments are used again and the last
+ * header is shown until the new response arrives.
  */
 package com.torrilor.activitys;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,15 +77,29 @@
      * Hotel id from the intent extra; stays 0 when the extra is missing or there is no intent.
      */
     private int hotel_id;
+    /**
+     * Keys of the saved state; the fragment key is followed by the tab index.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment_";
+    private static final String STATE_HOTEL_NAME = "state_hotel_name";
+    private static final String STATE_HOTEL_IMG = "state_hotel_img";
+    /**
+     * Hotel shown in the header; null until one has been shown.
+     */
+    private Hotel1 header;
+    /**
+     * Inflated layout of the header image, put back after a hotel without an image shrank it.
+     */
+    private ViewGroup.LayoutParams imgParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null){
             hotel_id = intent.getIntExtra("hotel_id",0);
@@ -100,10 +117,16 @@
         mScrollView = (ScrollableLayout) findViewById(R.id.mScrollView);
         mSwipeRefreshLayout = (SwipeRefreshLayouts) findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.top_bar_color));
+        imgParams = img.getLayoutParams();
+        restoreHeader(savedInstanceState);
+        // After a rebuild the pager shows the fragments that the fragment manager kept, so the
+        // list must hold those and not new ones.
+        HeaderViewPagerFragment works = restoreFragment(savedInstanceState, 0);
+        HeaderViewPagerFragment art = restoreFragment(savedInstanceState, 1);
         fragments = new ArrayList<>();
         // Index 0 is the works fragment and index 1 the artist fragment, matching TITLE.
-        fragments.add(HotelWorksFragment.newInstance(hotel_id));
-        fragments.add(HotelArtFragment.newInstance(hotel_id));
+        fragments.add(works != null ? works : HotelWorksFragment.newInstance(hotel_id));
+        fragments.add(art != null ? art : HotelArtFragment.newInstance(hotel_id));
         // Set before any page is selected so the scroll layout has a container for the first page;
         // onPageSelected replaces it later.
         mScrollView.getHelper().setCurrentScrollableContainer(fragments.get(0));
@@ -180,6 +203,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragments.get(i).isAdded()){
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+            }
+        }
+        if (header != null){
+            outState.putString(STATE_HOTEL_NAME, header.hotel_name);
+            outState.putString(STATE_HOTEL_IMG, header.img);
+        }
+    }
+
+    /**
+     * Returns the surviving fragment of a tab, or null when there is none.
+     */
+    private HeaderViewPagerFragment restoreFragment(Bundle state, int position) {
+        if (state == null){
+            return null;
+        }
+        return (HeaderViewPagerFragment) getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + position);
+    }
+
+    /**
+     * Shows the saved header and the content at once; without a saved header nothing changes.
+     */
+    private void restoreHeader(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HOTEL_NAME)){
+            return;
+        }
+        Hotel1 saved = new Hotel1();
+        saved.hotel_name = state.getString(STATE_HOTEL_NAME);
+        saved.img = state.getString(STATE_HOTEL_IMG);
+        showHeader(saved);
+        showContent();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消注册
@@ -195,32 +257,42 @@
 
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // An empty body changes nothing, so the progress view stays visible and a running
-                // refresh spinner keeps turning.
+                // An empty body changes nothing: the progress view, or a restored header, stays
+                // visible and a running refresh spinner keeps turning.
                 if(!StringUtils.isEmpty(s)){
                     Gson gson = new Gson();
                     hotel hotelData = gson.fromJson(s, hotel.class);
                     for (int i = 0; i < hotelData.hotel.size(); i++) {
-                        mTitleBar.setTitleText(hotelData.hotel.get(i).hotel_name);
-                        if(!StringUtils.isEmpty(hotelData.hotel.get(i).img)){
-                            ImageLoader.getInstance().displayImage("http://gallery-host.example/"+hotelData.hotel.get(i).img, img, ImageLoaderOptions.getOptions());
-
-                        }else {
-                            // With no image path, the image view is given a 0-width, 10-pixel-high
-                            // layout so it takes almost no space.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,10);
-                            img.setLayoutParams(params);
-
-                        }
+                        showHeader(hotelData.hotel.get(i));
                     }
                     // These run once per non-empty response, after the loop, whatever the list
                     // held.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    layout_progressbar.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
+                    showContent();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one hotel's title and image into the header and remembers it for the saved state.
+     */
+    private void showHeader(Hotel1 data) {
+        header = data;
+        mTitleBar.setTitleText(data.hotel_name);
+        if(!StringUtils.isEmpty(data.img)){
+            img.setLayoutParams(imgParams);
+            ImageLoader.getInstance().displayImage("http://gallery-host.example/"+data.img, img, ImageLoaderOptions.getOptions());
+        }else {
+            // With no image path, the image view is given a 0-width, 10-pixel-high
+            // layout so it takes almost no space.
+            img.setLayoutParams(new LinearLayout.LayoutParams(0,10));
+        }
+    }
+
+    private void showContent() {
+        layout_progressbar.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
